Composite formatting understands hex, zero-padded integer, fixed and grouped number specs, but a percent or exponent spec is silently ignored: {0:P1} with 0.256 prints 0.256, and {0:E2} with 1234.5 prints 1234.5. Please support both in either letter case. Percent should print the value times 100 with grouping and a trailing space and percent sign, two decimals by default. Exponent should print a signed three-digit exponent, six decimals by default, keeping the letter's case. Longer precisions, words that merely start with P or E, NaN and infinities should keep their plain text. Document the supported specs.

The formatter picks a form from the first letter of the spec, and the comment on formatValue says the rest is a width or precision, -1 when absent or not a number. The branch for F and N ends in a String.format call, and right after it comes the default branch. Its comment says that a spec made only of 0, #, point and comma is a DecimalFormat pattern, and that any other unknown spec leaves the plain value text. P and E land in that last group.

The failure is therefore quiet. With 0.256 and the spec P1 the result is "0.256", where the author of the pattern expects "25.6 %". With 1234.5 and E2 the result is "1234.5" instead of "1.23E+003". Nothing throws, so a wrong percentage can reach the output looking like an ordinary number. The class describes itself as a port of .NET-style String methods, and both letters are standard numeric specs there, so this is a gap in the file's own job.

I want the two letters handled beside the existing ones, in the same switch, just ahead of the default branch. The alternative the code suggests is to widen the digit-pattern rule so that it also accepts a percent sign and let DecimalFormat do the scaling. That would serve a spec like 0.0% but not P1, and a malformed pattern that prints plain text today could start throwing. I leave digit patterns exactly as they are.

The main risk is taking over specs that only look like the new ones. Anything unknown prints the plain value today, so a pattern such as {0:Page} with 3 gives "3". If I keyed on the letter alone, that would become "300.00 %". So I accept only the bare letter or the letter followed by one or two digits, and everything else after P or E keeps returning String.valueOf(value). Two digits allow up to 99 decimals, which is more than any real pattern needs.

For percent, the obvious step is to multiply the double by 100 and reuse the grouped format. That goes wrong at rounding edges: 0.285 * 100 is 28.499999999999996 as a double, so with no decimals it prints 28, while the decimal value 28.5 should round to 29. I go through BigDecimal.valueOf instead, move the point two places and round half up. With P0 the input 0.285 then gives "29 %". This is why java.math comes into the imports.

Rounding before formatting has a useful side effect. A tiny negative such as -0.00001 with P2 becomes a BigDecimal zero, which carries no sign, so the text is "0.00 %" and not "-0.00 %". Grouping works as in the N form: 12.5 with P0 gives "1,250 %". An integral argument is scaled too, so the Integer 3 with a bare P gives "300.00 %".

For the exponent form, Java's own conversion does nearly all the work, but it writes at least two exponent digits, so 1234.5 at two decimals comes out as 1.23e+03. The .NET form has three. I split the text at the e, keep the sign, and run the remaining digits through the existing pad helper with a width of 3. A double's exponent never needs more than three digits, so the result always has exactly three. Zero comes out as "0.00E+000" under E2.

I always ask Java for the lower-case conversion and then put in the letter from the spec. That gives "1.23e+003" for e2 and "1.23E+003" for E2, with a single place to search for the separator. For percent the letter's case has no visible effect, so p1 and P1 give the same text.

NaN and the infinities need a check before either helper runs. BigDecimal.valueOf throws on them, and the exponent text would have no e to split at, so both paths would turn something harmless into an exception. They print their plain text under these specs today, and I keep that. The check is on the double value, so a BigDecimal argument too large for a double also falls back to its plain text.

Alignment needs no work. The header says the argument is converted by formatValue and then padded to the item's alignment, so the new text is padded like any other: {0,8:P1} with 0.256 should give two spaces and then "25.6 %". The spec applies only to Number values, as the formatValue comment says, so a String argument under P1 stays as it is.

What a caller will notice is limited to numeric items whose spec is P or E, in either case, alone or with one or two digits. I still have to check whether any pattern elsewhere in the program carries such a spec and relies on the plain text; I think that unlikely, because the spec would have been pointless. The comments need to move with the behaviour too: the public comment on spr___94 names no specs at all, so I list every supported letter there with its default, and the header and the formatValue comment mention the new forms and their limits.

Tests should pin down the two examples above with their exact texts, the defaults (0.256 under P is "25.60 %", 1234.5 under E is "1.234500E+003"), and both letter cases. They should include 0.285 with P0, because that is the value that catches a return to plain multiplication. A small number such as 0.00125 under E2 checks the negative exponent sign, giving "1.25E-003". Finally, NaN under P and E, a three-digit precision such as P100, and a word such as Page should all still give the plain value text.

@@ -1,13 +1,16 @@
 /*
  * Most methods wrap java.lang.String calls with added null and case handling. Composite formatting
  * scans the pattern once, copying text and escaped braces and replacing each item with its
- * argument, converted by formatValue and padded to the item's alignment. Ordering comparisons go
- * through the private compare, which sorts null first and returns only -1, 0 or 1; a comparison
- * code only decides whether case is ignored. Culture and provider arguments are not used, so text
- * work follows Locale.ROOT or plain code-unit order.
+ * argument, converted by formatValue and padded to the item's alignment. A numeric argument can be
+ * written as hex, zero-padded integer, fixed, grouped, percent or exponent text, or by a digit
+ * pattern. Ordering comparisons go through the private compare, which sorts null first and returns
+ * only -1, 0 or 1; a comparison code only decides whether case is ignored. Culture and provider
+ * arguments are not used, so text work follows Locale.ROOT or plain code-unit order.
  */
 package com.spire.pdf.packages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +30,18 @@
 
     // ---- formatting and concatenation ----
 
-    /** Composite formatting: "{index[,alignment][:format]}" items replaced by the arguments. */
+    /**
+     * Composite formatting: "{index[,alignment][:format]}" items replaced by the arguments.
+     * A format acts on numbers only. Its first letter, in either case, picks the form:
+     * X is hex and D a whole number, each followed by the least count of digits;
+     * F is fixed point and N fixed point with grouping, followed by the decimals (2 when absent);
+     * P is percent, the value times 100 with grouping and a trailing " %", followed by the
+     * decimals (2 when absent);
+     * E is exponent form with a signed three-digit exponent, followed by the decimals (6 when
+     * absent).
+     * The letter's own case sets the case of the hex digits and of the exponent sign letter.
+     * A format made only of 0, #, '.' and ',' is a digit pattern; any other is ignored.
+     */
     public static String spr___94(String format, Object... args) {
         // A null pattern fails at once; null args only fail when the pattern holds an item.
         if (format == null) {
@@ -103,6 +117,8 @@
     /**
      * Null becomes the empty string and a spec applies only to Number values; the first spec
      * letter picks the kind, the rest is a width or precision, -1 when absent or not a number.
+     * Percent and exponent take at most two precision digits; with anything else after the letter
+     * the value keeps its plain text.
      */
     private static String formatValue(Object value, String spec) {
         if (value == null) {
@@ -143,6 +159,25 @@
                 // under "N" and "1234.5" under "F1".
                 return String.format(Locale.ROOT, kind == 'N' ? "%,." + (width < 0 ? 2 : width) + "f" : "%." + (width < 0 ? 2 : width) + "f",
                         number.doubleValue());
+            case 'P':
+            case 'E': {
+                // Only the bare letter or the letter with one or two digits counts, so a word that
+                // happens to start with P or E still leaves the plain value text.
+                if (!digits.matches("[0-9]{0,2}")) {
+                    return String.valueOf(value);
+                }
+                // NaN and the infinities have no digits to scale or split, so they stay plain too.
+                double v = number.doubleValue();
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    return String.valueOf(value);
+                }
+                // Precision defaults to 2 for 'P' and to 6 for 'E': 0.256 gives "25.60 %" under
+                // "P", and 1234.5 gives "1.23E+003" under "E2".
+                if (kind == 'P') {
+                    return percent(v, width < 0 ? 2 : width);
+                }
+                return exponent(v, width < 0 ? 6 : width, spec.charAt(0));
+            }
             default:
                 // A spec made only of 0, #, '.' and ',' is used as a DecimalFormat pattern, so
                 // 3.14159 with "0.00" gives "3.14"; any other unknown spec leaves the plain value
@@ -161,6 +196,24 @@
         } catch (NumberFormatException e) {
             return dflt;
         }
+    }
+
+    /** The finite value times 100 with comma grouping and the given decimals, then " %". */
+    private static String percent(double v, int decimals) {
+        // The point is moved in the decimal form instead of multiplying the double: 0.285 * 100 is
+        // 28.499999999999996, which would round to 28 rather than 29.
+        BigDecimal scaled = BigDecimal.valueOf(v).movePointRight(2)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return String.format(Locale.ROOT, "%,." + decimals + "f", scaled) + " %";
+    }
+
+    /** The finite value with one digit before the point and a signed three-digit exponent. */
+    private static String exponent(double v, int decimals, char letter) {
+        // Java writes at least two exponent digits (1.23e+03), so the digits after the sign are
+        // padded to three; the letter comes from the spec and keeps its case.
+        String text = String.format(Locale.ROOT, "%." + decimals + "e", v);
+        int e = text.indexOf('e');
+        return text.substring(0, e) + letter + text.charAt(e + 1) + pad(text.substring(e + 2), 3);
     }
 
     private static String pad(String s, int width) {
